When a visitor follows or unfollows an artist from the artist space screen, the follow button changes, but the fan count in the header stays at the number loaded when the screen opened. After a confirmed follow the header still shows the old count, which makes it look as if the follow did not register. Until the screen is reopened, the count stays wrong.

The header's fan count should move by one when the server confirms a follow or an unfollow. It should stay as it is when the request fails. It should never show a negative number.

Today the header is filled once, in initCurrentInterfaceData. The getMyInfo response's COUNT_FS is read straight into the text "粉丝   " plus the number, and the value is never kept anywhere. The follow button's click handler sends the attention request through setFollowState or setNotFollowState. It flips the button text at once, and the callbacks put the text back on a network failure or a code "0". On code "1" the only visible effect is a toast, "关注成功" or "已取消关注". Nothing touches mFansTextView after the first response, so the header count stays stale for the rest of the screen's life.

The fix needs the current count to be available after the header request finishes. Parsing the number back out of mFansTextView's text would work, but it depends on the exact label and spacing. It would also break quietly if that text ever changed. Keeping the integer in a field next to artistImage is simpler. The header callback already stores the avatar path the same way for later use by the letter button.

I add an int field, fansCount, starting at -1. The -1 means the header response has not arrived yet. In initCurrentInterfaceData the value from getInt("COUNT_FS") goes into the field first and is then displayed. The read happens at the same point in the sequence as before, so a missing key still throws at the same place. The fields after it still stay unset, which keeps the existing comment about missing keys true.

A small helper, updateFansCount(int delta), does the adjustment. If fansCount is still negative it returns without doing anything. Otherwise it adds delta, clamps the result at zero and rewrites mFansTextView with the same "粉丝   " prefix the header uses. It is called with 1 in setFollowState's code "1" branch and with -1 in setNotFollowState's code "1" branch. Both branches run in KJHttp callbacks, which deliver on the main thread like the header callback that already sets view text, so touching the TextView there is fine.

I only change the count on server confirmation, not optimistically the way the button text changes in onClick. An optimistic count would need its own undo in two onFailure paths and two code "0" paths, and that doubles the places that could drift apart. The success branches are the only places where the follow state really changes on the server, so the count follows that. Failures and code "0" leave the count alone, and the button text is still restored exactly as today.

The ordering between the two requests matters. If a follow succeeds before the header response has arrived, fansCount is -1 and the helper skips the update. The header then shows the server's COUNT_FS, which is probably read after the attention call and already includes it. If the header came first, the follow adds one on top of the number the server reported. A stale double count would only happen if the header request were answered after the attention request on the server but before it on the client, which is unlikely and would correct itself on the next visit.

A quick double tap is still consistent. The first tap turns "未关注" into "已关注" and sends FLAG=1. The second tap sees "已关注" and sends FLAG=2. If both succeed the count goes +1 then -1 and ends where it began. If the server answers the unfollow with code "0" for an artist the visitor was not following, nothing moves. The clamp at zero guards against a server that reports code "1" for an unfollow when the loaded count was already 0. The header then never shows "粉丝   -1".

Example: the header loads COUNT_FS 12 with MarkStatus 0, so the button reads "未关注". Today a tap that gets code "1" back leaves "粉丝   12" on screen. With the change, the header reads "粉丝   13". Tapping again, with "已关注" now on the button, and getting code "1" brings it back to "粉丝   12". With COUNT_FS 0 and an unfollow answered with code "1", the header stays at "粉丝   0".

No caller sees any difference. The screen is still started with the same MEMBER_ID extra, and the requests, URLs and FLAG values are unchanged. The follow count shown by mFollowTextView is the artist's own follow count. A visitor following the artist does not change it, so it stays as it is. The comment in setFollowState's onFailure still describes the button text correctly. I add a short note at the success branches saying they also move the fan count.

A test should pin down four things. A code "1" follow after a loaded header raises the shown count by exactly one. A code "1" unfollow lowers it by one but not below zero. Failures and code "0" leave the count text untouched. A confirmation that arrives before the header response leaves the header to show the server's value.

@@ -96,6 +96,11 @@
 	 */
 	private String artistImage;
 	private UtilX utilx;
+	/**
+	 * Fan count shown in the header, kept so a confirmed follow or unfollow can move it by one;
+	 * -1 until the header response has arrived.
+	 */
+	private int fansCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,8 @@
 						handler.sendMessage(msg);
 						// If any key is missing, the JSON getter throws, the fields after it stay
 						// unset, and the exception is only logged.
-						mFansTextView.setText("粉丝   "+mJsonObject.getInt("COUNT_FS"));
+						fansCount = mJsonObject.getInt("COUNT_FS");
+						mFansTextView.setText("粉丝   "+fansCount);
 						mFollowTextView.setText("关注   "+mJsonObject.getInt("COUNT_GZ"));
 						stationTv.setText( mJsonObject.getString("ARTIST_SORT_NAME"));
 
@@ -399,6 +405,8 @@
 								followButton.setText("未关注");
 							}else if(code.equals("1")){
 								T.showShort(getApplicationContext(), "关注成功");
+								// The follow is confirmed, so the header gains one fan.
+								updateFansCount(1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -440,12 +448,29 @@
 								followButton.setText("已关注");
 							}else if(code.equals("1")){
 								T.showShort(getApplicationContext(), "已取消关注");
+								// The unfollow is confirmed, so the header loses one fan.
+								updateFansCount(-1);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Moves the header's fan count by delta after the server has confirmed a follow or unfollow.
+	 * Does nothing while the header response has not arrived, and never shows a negative count.
+	 */
+	private void updateFansCount(int delta){
+		if(fansCount<0){
+			return;
+		}
+		fansCount += delta;
+		if(fansCount<0){
+			fansCount = 0;
+		}
+		mFansTextView.setText("粉丝   "+fansCount);
 	}
 	
 	@Override
